The tag cloud declares a callback for deleted tags, but nothing lets a screen register one and nothing ever calls it, so a user has no way to drop a tag from the cloud directly. Let a screen opt in, so that a long press on a tag takes it out, lays the remaining tags out again, gives the usual long-press feedback and reports the tag with the position it held. It should work in search mode too, and whether the screen opts in before or after drawing. Screens that do not opt in must behave as they do today.

OnTagDeleteListener is declared at the top of the class with a single method, onTagDeleted, taking the tag and its position. The fields hold only a select listener, and the setter near the end of the class takes only a select listener. So a screen can implement the delete interface, but it has nowhere to hand the object over, and the cloud never reports a deletion. The contract exists and the behaviour behind it does not.

What the cloud does have is remove(int), which takes a tag out of the list by index and then calls drawTags. That serves code that already knows an index, but it gives the user no gesture. The missing part is the link from a press on a drawn tag to that method, followed by the callback. I want to build that link and reuse the removal and redraw that are already there.

The gesture has to be something other than a tap, because ticking a box already means follow or unfollow: it writes isfollow and tells the select listener. A long press is the natural second gesture on a check box. Returning true from the long-press handler also tells the platform the press is consumed, so lifting the finger does not toggle the tag as well. A separate delete icon would need layout changes and would alter the width estimate that row wrapping depends on.

Take three tags A, B and C, drawn at positions 0, 1 and 2, and hold a finger on B. Today the cloud attaches no long-press handling, so unless the item layout does something of its own, the release counts as an ordinary tap and toggles B. With a delete listener set, the press calls deleteTag with B and 1, the list becomes A and C, the cloud redraws, and the listener receives onTagDeleted with B and 1. C is now drawn at position 1, so a following long press on it reports 1, which is right.

The position captured while drawing cannot be trusted blindly. removeAll clears the list without a redraw, and its own comment says the old views stay on screen until drawTags is called. A long press in that interval would act on a view whose index no longer means anything. Passing 1 straight to remove on an empty list would throw from List.remove.

Worse than the exception is the quiet mistake. Suppose A, B and C are on screen and the list is cleared and refilled with just B and C, with no draw yet. The box for B still carries position 1, but index 1 now holds C. Using the captured index would delete C while the listener is told about B. So findTag checks that the drawn index still holds the same object, and otherwise scans the list. Here it finds B at 0, removes that entry and reports 0.

I compare by identity instead of using indexOf, because indexOf relies on whatever equality Interest defines, and I want the exact object the box was drawn from. Trying the drawn position first also matters when the same object has been added twice: pressing the second copy removes the second entry and not the first. If the object is not in the list at all, deleteTag returns false, nothing is removed, and the press falls back to being an ordinary one.

Timing of the setter needs care. InterestTagAdapter calls drawTags before it sets its select listener, and a screen using the delete listener may well follow the same order. If drawTags attached long-press handling only when a delete listener was already present, such a screen would get nothing until the next redraw. So the handler goes on every box during drawing, and the listener field is read when the press happens.

Attaching the handler everywhere has a side effect of its own: setOnLongClickListener marks the view as long clickable. On a screen that never asked for deletion, accessibility services could then offer a hold action that does nothing. I therefore write setLongClickable straight after attaching the handler, true only when a delete listener is set. The order is essential, since the other way round the attachment would switch the flag back on.

For the setter to bring boxes already on screen into line, it needs to reach them. I could walk the children and look up a box by id, but each item has one box for normal mode and another for search mode, and the mode may have changed since the last draw. Keeping the drawn boxes in mTagBoxes avoids guessing. The list is cleared together with removeAllViews and filled as each tag is drawn, so it matches what is on screen. Passing null to the setter turns deletion off on those boxes right away.

The callback comes last, after remove has updated the list and redrawn. A listener that inspects the cloud then sees it without the tag, and one that refills and draws it again is not overwritten by a later redraw of ours. I leave isfollow alone, because taking a tag out of the cloud is not obviously the same as unfollowing it, and the listener receives the Interest and can decide. The cloud removes the tag only from its own list, so a screen that refills from its own data has to drop the tag there too, or it comes back. The setter's comment says so.

One detail of the platform would otherwise get lost. After a long press is handled, Android asks the pressed view for haptic feedback, but by then the redraw has detached that view, and a detached view gives none. The cloud is still attached, so deleteTag calls performHapticFeedback on the cloud itself with the LONG_PRESS constant, which needs one import. The device's own setting for touch feedback still applies.

Nothing changes for existing callers. Both InterestTagAdapter and SearchContentFragment register only select listeners, so mDeleteListener stays null for them and their boxes are not long clickable. The null check inside deleteTag covers a press delivered by other means, such as performLongClick called from code. Search mode needs no branch of its own, because the handler goes on whichever box drawTags has chosen to show.

A test should pin down the A, B, C case: long press B, expect A and C in getTags, one callback with B and 1, and B's isfollow untouched. It should cover setting the listener both before and after drawTags, and clearing it with null. The refilled list deserves its own case, expecting B to be removed at 0 with C surviving, as does a press after removeAll, expecting no exception and no callback. A last check is that with no delete listener the drawn boxes report isLongClickable as false.

@@ -3,13 +3,15 @@
  * its measured text width. Tags are collected with add and drawn on the first global layout. After
  * that, only drawTags or remove redraw them. In search mode each tag uses a second check box, with
  * the search key coloured by SparkUtil.changeSearchColor. Ticking a box writes the tag's isfollow
- * and tells the select listener.
+ * and tells the select listener. With a delete listener set, a long press on a tag takes it out of
+ * the cloud and tells that listener.
  */
 package com.branovo.spark.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,10 @@
 
 public class SparkTagCloudView extends RelativeLayout {
 	
+	/**
+	 * Told after a long press has taken a tag out of the cloud. position is the index the tag held
+	 * in the list just before it was removed.
+	 */
 	public interface OnTagDeleteListener {
 		public abstract void onTagDeleted(Interest tag, int position);
 	}
@@ -44,6 +50,14 @@
 	 */
 	private boolean mInitialized = false;
 	private OnTagSelectListener mSelectListener;
+	/**
+	 * Null unless a screen allows deletion; tags react to a long press only while it is set.
+	 */
+	private OnTagDeleteListener mDeleteListener;
+	/**
+	 * The visible check box of every drawn tag, so that setting the delete listener reaches them.
+	 */
+	private List<CheckBox> mTagBoxes = new ArrayList<CheckBox>();
 	private Resources mResources;
 	private String mSearchKey; // 搜索关键字
 
@@ -122,6 +136,7 @@
 	public void drawTags() {
 		if (this.mInitialized) {
 			removeAllViews();
+			mTagBoxes.clear();
 
 			// Running width of the current row, starting from the horizontal padding.
 			float layoutWidth = getPaddingLeft() + getPaddingRight();
@@ -173,6 +188,17 @@
 					}
 				});
 
+				// Attached to every box, since the delete listener may be set after drawing.
+				// setOnLongClickListener turns long clicks on, so the flag is written after it.
+				checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View box) {
+						return deleteTag(tag, position);
+					}
+				});
+				checkBox.setLongClickable(mDeleteListener != null);
+				mTagBoxes.add(checkBox);
+
 				// The estimated width is the text width plus twice default_21PX, since the real
 				// width is not measured before layout.
 				float viewWidth = checkBox.getPaint().measureText(tag.name)
@@ -232,11 +258,62 @@
 		drawTags();
 	}
 
+	/**
+	 * Takes a long-pressed tag out of the cloud, draws the rest again and tells the delete
+	 * listener. Returns false and changes nothing when there is no delete listener or the tag has
+	 * already left the list.
+	 */
+	private boolean deleteTag(final Interest tag, final int drawnPosition) {
+		if (mDeleteListener == null) {
+			return false;
+		}
+		final int position = findTag(tag, drawnPosition);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		// The redraw has detached the pressed box, so the cloud itself gives the feedback.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Told last, so the listener finds the list and the views already without the tag.
+		mDeleteListener.onTagDeleted(tag, position);
+		return true;
+	}
+
+	/**
+	 * Returns the present index of a drawn tag, or -1 when it is no longer in the list.
+	 */
+	private int findTag(final Interest tag, final int drawnPosition) {
+		// The list can change without a redraw, so the drawn position is only the first guess.
+		// It also picks the right entry when the same tag was added twice.
+		if (drawnPosition < mTags.size() && mTags.get(drawnPosition) == tag) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < mTags.size(); i++) {
+			if (mTags.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeAll() {
 		// No redraw follows, so the old views stay on screen until drawTags is called.
 		this.mTags.clear();
 	}
 
+	/**
+	 * Lets the user delete a tag with a long press; null turns this off again. The tag leaves only
+	 * this view's list and its isfollow is not changed, so a screen that refills the cloud from
+	 * its own data has to drop the tag there as well.
+	 */
+	public void setOnTagDeleteListener(final OnTagDeleteListener deleteListener) {
+		this.mDeleteListener = deleteListener;
+		// Tags already on screen follow at once, without a redraw.
+		for (final CheckBox checkBox : this.mTagBoxes) {
+			checkBox.setLongClickable(deleteListener != null);
+		}
+	}
+
 	public void setOnTagSelectListener(final OnTagSelectListener selectListener) {
 		this.mSelectListener = selectListener;
 	}
